Screens that show lending positions cannot tell how current the figures are. Before the first load succeeds the shared store hands out empty lists, a zeroed total and a default config, which look the same as a user with no positions. After a failed refresh the old figures stay, with no sign of their age. Callers should be able to ask when the lending positions, the supply positions and the config were last loaded successfully, and how current the two position lists are taken together. After a login, earlier position loads must no longer count. Existing calls keep working unchanged.

The manager starts out with usable placeholders: two empty lists, a new LendingTotalAsset and a new LendingConfig. That spares callers null checks before the first load, but it also erases a distinction. An empty lending list can mean that the server said there are no positions, or that nobody has answered yet. The overview page reads totalAsset straight from the manager, so a zero there is equally ambiguous.

The second half of the gap is failure. The class comment says that on error the callback is told and stored state stays as it was. Keeping the last good figures is sensible, but a later reader of the store gets them with no hint that the most recent attempt failed or that they are an hour old. The borrow, repay and withdraw code calls refreshData() with no arguments, so those places have nothing of their own to go by either.

What is missing is one fact per loaded part: the moment of its last success. I record it as wall-clock milliseconds, with 0 meaning no successful load. That one value answers both questions, because 0 identifies a placeholder and any other value gives an age. A plain loaded flag would settle only the first question, and a loading or failed status would have to cope with overlapping requests, where one can fail while another is still on its way.

The place to take the time is the success handler of each load, not the static setters. setConfig merely stores a reference in whichever manager it is given, and I don't want a store operation to claim that a fetch has just happened. For the two lists I take the time after calculateAssets() returns and before the callback is invoked. A callback that asks for the time therefore sees the one belonging to the list it has just been handed, with the totals already rebuilt.

calculateAssets() itself must not move any of these times. FundsManager calls it directly, probably when exchange rates change, and such a call converts the amounts already held without fetching new ones. If it counted as an update, old positions would look new whenever they were repriced. So the times describe the loaded positions, and I say in the field comment that a recalculation leaves them alone.

Login needs a decision. Today onUserLogin() clears the lending list and replaces the total, and its comment states that supplyAssets and config are not touched. I keep that behaviour, but I set the times of both position lists back to 0. For supply this means the list can still hold entries while its time is 0, which is accurate: nothing has been loaded since the login. The config time stays, since the config itself is kept and its last successful load is still the one that produced it.

Many screens care about both lists at once, and comparing two times in every caller invites mistakes. I therefore offer a combined answer, the smaller of the two. Because 0 is smaller than any real timestamp, a plain Math.min also covers the case where one list has not arrived, with no extra branch. The config is left out of it, as it is not a position and would make the answer depend on something the figures do not show.

Suppose lending assets load successfully at 1000 and supply assets at 4000, using small numbers for readability. Today a caller can get the two lists and nothing about when they came. With the new accessors the lending time is 1000, the supply time is 4000 and the combined time is 1000. If a refresh at 9000 fails for both, no success handler runs, so all three answers stay as they are and a screen can work out that its oldest figures date from 1000.

Now a login follows. Both position times become 0, so the combined time is 0 too. If lending assets arrive at 12000, the lending time is 12000 while the combined one is still 0; once supply assets arrive at 12300, the combined time becomes 12000. Today, in that interval between the login and the first answer, the cleared list cannot be told apart from a user who really has no positions.

One case stays imperfect. A request sent before the login whose answer comes afterwards still stores its list, and it will now set the time as well. The time is at least consistent with what is stored, and changing which answers are accepted would be a different behaviour from the one asked for here. I word the accessor comments around loads that succeed since the last login, which holds in this case too.

The fields are private, with read-only accessors, so only the manager decides what counts as an update. I make them volatile because Java does not guarantee that a plain long is written in one step, and the callbacks may arrive on a different thread from the reader; whether they do still has to be checked. I use System.currentTimeMillis() because the likely use is showing a time to the user. The price is that a change of the device clock can distort an age, which is acceptable for display and worth remembering before anyone builds strict expiry on it.

A test should pin down that every time is 0 on a new manager until its own load succeeds, that a failure leaves an earlier time alone, and that the time is already set when the callback runs. It should also check that calculateAssets() changes none of them, that a login clears the two position times but not the config time, and that the combined answer is 0 while either list is outstanding. The network calls are static, so such a test probably needs them replaced. No existing signature changes, so present callers compile and behave as they do now.

@@ -6,6 +6,8 @@
  * calculateAssets first lets each asset convert its own amounts to USD, then rebuilds the total
  * from the lending list alone. addCollateral reloads lending assets and broadcasts a
  * LendingRefreshEvent after a successful call.
+ * The time of the last successful load is kept for each of the lending list, the supply list and
+ * the config, so a reader can tell defaults from loaded data and see how old the data is.
  */
 package com.selnenor.app.manager.lending;
 
@@ -39,6 +41,15 @@
     public LendingTotalAsset totalAsset = new LendingTotalAsset();
     public LendingConfig config = new LendingConfig();
     /**
+     * Wall-clock milliseconds of the last successful load of each part, 0 while there is none.
+     * A failed load leaves them as they are, and so does calculateAssets, which only converts
+     * amounts that are already held. volatile because a plain long may be written in two halves
+     * and the load callbacks may run on another thread than the reader.
+     */
+    private volatile long lendingUpdatedAt;
+    private volatile long supplyUpdatedAt;
+    private volatile long configUpdatedAt;
+    /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * instance to other threads.
      */
@@ -109,6 +120,8 @@
                 // Recalculating right after the store keeps totalAsset in step with lendingAssets
                 // before the caller is told.
                 calculateAssets();
+                // Set before the callback, so the caller reads the time of the list it receives.
+                lendingUpdatedAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess(assetList);
                 }
@@ -129,6 +142,7 @@
             public void onSuccess(List<LendingSupplyAssets> supplyAssets) {
                 setSupplyAssets(LendingManager.this, supplyAssets);
                 calculateAssets();
+                supplyUpdatedAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess(supplyAssets);
                 }
@@ -150,6 +164,7 @@
                 // On failure config keeps its previous value, which is the empty default until a
                 // fetch succeeds.
                 LendingManager.setConfig(LendingManager.this, lendingConfig);
+                configUpdatedAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess(lendingConfig);
                 }
@@ -178,11 +193,14 @@
 
     /**
      * Empties the lending list and zeroes the totals for the new user; supplyAssets and config are
-     * not touched here.
+     * not touched here. The update times of both lists go back to 0, because nothing has been
+     * loaded for the new user yet; the config is kept, and its time with it.
      */
     public void onUserLogin() {
         lendingAssets.clear();
         totalAsset = new LendingTotalAsset();
+        lendingUpdatedAt = 0;
+        supplyUpdatedAt = 0;
     }
 
     /**
@@ -246,6 +264,39 @@
         return config;
     }
 
+    /**
+     * Time in milliseconds of the last lending-asset load that succeeded since the last login, or
+     * 0 if there is none. With 0 an empty list and a zeroed total mean "not loaded yet" rather
+     * than "no positions".
+     */
+    public long getLendingUpdatedAt() {
+        return lendingUpdatedAt;
+    }
+
+    /**
+     * Same as getLendingUpdatedAt, for the supply list. That list survives a login, so it can hold
+     * entries from before the login while this returns 0.
+     */
+    public long getSupplyUpdatedAt() {
+        return supplyUpdatedAt;
+    }
+
+    /**
+     * Time in milliseconds of the last successful config load, or 0 while getLendingConfig still
+     * returns the empty default. A login does not reset it.
+     */
+    public long getConfigUpdatedAt() {
+        return configUpdatedAt;
+    }
+
+    /**
+     * How current the lending and supply lists are taken together: the older of their two times.
+     * It is 0 until both have been loaded, since 0 is below any real time.
+     */
+    public long getPositionsUpdatedAt() {
+        return Math.min(lendingUpdatedAt, supplyUpdatedAt);
+    }
+
     public static void setConfig(LendingManager manager, LendingConfig config) {
         manager.config = config;
     }
